The winner tests only check a 0–0 tie and a case where the remote player leads. Nothing checks that the local player can win, or that a tie at a non-zero score still names no winner. Both cases should be pinned down.

The test `empateNaoTemVencedor` first checks that neither `isLocalVencedor` nor `isRemotoVencedor` is true at 0–0. It then gives the remote player one point and checks that only `isRemotoVencedor` holds. That leaves two gaps. `isLocalVencedor` is only ever asserted false, so an implementation that always returns false for the local side would pass. The only tie covered is also the starting score, where a check for "nobody has points" would behave the same as a check for "points are equal".

I keep this inside the existing test rather than writing a new one. It already holds the tie and the remote lead, and the winner checks read best as one sequence of scores. A separate test would repeat the setup only to call `setPontos` on the same two players. The header comment says that a tie has no winner, so I widen that sentence to cover the new checks and keep it true.

The sequence continues from the remote player's single point. Setting the local points to 1 gives 1–1. Today this score is never asserted. After the change both winner methods must be false there, which rules out treating "no points" as the only tie. Setting the local points to 2 gives 2–1. After the change `isLocalVencedor` must be true and `isRemotoVencedor` false, so each player's win is now checked in both directions.

I only use `setPontos` on `getJogadorLocal` and `getJogadorRemoto`, which the file already calls. Each test starts from the fresh table built in `iniciar`, so these scores do not leak into other tests. I assume `isLocalVencedor` compares the local and remote points, probably with a strict greater-than. That still has to be checked against `Mesa`, but a one-point lead at 2–1 should satisfy any reasonable rule.

@@ -3,7 +3,8 @@
  * the local player to move, as set up before each test. The tests check that tiles pair
  * symmetrically and only across colours, and that zero is handled as a factor, a multiple and a
  * divisor. They also check that passar scores and removes a fitting selection and hands the turn
- * over, that a tie has no winner, and that iniciar resets points, flags and the 35 tiles.
+ * over, that a tie has no winner at any score while either player one point ahead wins, and that
+ * iniciar resets points, flags and the 35 tiles.
  */
 package regras;
 
@@ -108,6 +109,16 @@
 		this.mesa.getJogadorRemoto().setPontos(1);
 		assertFalse(this.mesa.isLocalVencedor());
 		assertTrue(this.mesa.isRemotoVencedor());
+
+		// A tie away from zero names no winner either, so equal points matter, not zero points.
+		this.mesa.getJogadorLocal().setPontos(1);
+		assertFalse(this.mesa.isLocalVencedor());
+		assertFalse(this.mesa.isRemotoVencedor());
+
+		// One point ahead is enough for the local player to win, and then the remote one does not.
+		this.mesa.getJogadorLocal().setPontos(2);
+		assertTrue(this.mesa.isLocalVencedor());
+		assertFalse(this.mesa.isRemotoVencedor());
 	}
 
 	@Test
